On the device approval summary screen, the apply reason is dumped into its text view as-is. Whatever the layout decides is all the control there is. A long justification pushes the pay amounts and the approval opinion section far down the screen, and the approver has to scroll past it every time. The reason should start clipped to a few lines with an ellipsis, and a tap on it should toggle between the clipped and the full text. The chosen state should survive the fragment being recreated, for example on rotation, so the reader does not lose their place.

Right now `initData` reads the `DeviceDetail` from the arguments and pushes each field into its `TextView` in one pass. `applyReasonTV.setText(deviceDetail.getApplyReason())` is the only thing the code does with the reason. Neither `initView` nor `initData` sets a line limit, an ellipsis or a click handler on that view. How much of the reason shows therefore depends entirely on the layout, and nothing lets the user change it at runtime.

The reason is the one free-text field on this screen. Every other field is a short value: a time, a number, a department, a name, an amount. So the reason is the field that can grow without bound and push everything below it out of view. That makes it the field that needs a compact form the user can open up.

The plan is to keep one boolean, `applyReasonExpanded`, that starts out false. A helper, `updateApplyReasonLines`, applies that state to `applyReasonTV`:
- When collapsed, it calls `setMaxLines(APPLY_REASON_COLLAPSED_LINES)` with a value of 3 and sets `TextUtils.TruncateAt.END` as the ellipsis.
- When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `null`.

`initView` attaches a click listener to `applyReasonTV` that flips the flag and calls the helper. `initData` calls the helper right after setting the reason text, so the first frame already shows the correct form. The listener is written as an anonymous `View.OnClickListener`, which matches the file's explicit-cast style. `TextUtils` needs a new import. Everything else used here is already on `TextView` or `Bundle`.

I considered a few alternatives. Putting the limit only in XML would give the clipped form but no way to toggle it. A separate "more" button would need a new view in the layout, and this change should stay inside the fragment. Tapping the text itself needs no layout change and is the usual gesture for this kind of field.

The state has to survive recreation. Otherwise a rotation while the approver is reading a long reason snaps it back to three lines. I will override `onSaveInstanceState` to put the flag under the key `"applyReasonExpanded"`. In `onViewCreated` I read it back with a default of false when `savedInstanceState` is non-null, before `initView` and `initData` run. That way `initData`'s call to the helper already sees the restored value. This ordering keeps the existing comment in `onViewCreated` true: views are still looked up before `initData` writes to them.

I am leaving the `super.onCreate(savedInstanceState)` call there as it is. Changing it is not part of this work. Likewise `deviceDetail` is still touched only in `initData`, so its field comment stays correct.

Edge cases:
- A reason that fits in three lines or fewer looks the same in both states, so a tap on it visibly does nothing. That is harmless, and checking whether the text is actually truncated would mean waiting for layout, which is more machinery than this needs.
- A null reason is simply set as text, as today, and the line limit has no effect on it.
- If the layout already sets `maxLines` on `apply_reason_tv`, the code now overrides it. The XML value probably has to be checked so the two do not disagree in intent.
- The opinion-section logic after the reason is untouched. `opinionLL` is still hidden only when `getStatus()` equals `DocumentsListActivity.STATUS_DONE`.

Example: a reason long enough to wrap to six lines. Under the present lines it shows in whatever form the layout gives, probably all six lines. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. If the user expands it and rotates, the saved bundle carries `applyReasonExpanded = true`, and the recreated fragment shows all six lines straight away.

Callers are unaffected. `DeviceDetailActivity` still builds this fragment from its class and a bundle that holds `"deviceDetail"`, and no public name or argument key changes.

A test should pin down three things:
- After the view is created with a long reason, `applyReasonTV.getMaxLines()` is 3 and the ellipsize mode is `END`.
- `performClick` on the view switches it to `Integer.MAX_VALUE` with no ellipsize, and a second click switches it back.
- A fragment recreated from a saved state with the flag set starts out expanded.

@@ -7,6 +7,7 @@
 package com.sydanix.mobilehrp.ui.approve.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
     private LinearLayout opinionLL; // 意见列表
     
     /**
+     * 申请理由收起时显示的最大行数
+     */
+    private static final int APPLY_REASON_COLLAPSED_LINES = 3;
+    private static final String KEY_APPLY_REASON_EXPANDED = "applyReasonExpanded";
+    
+    /**
+     * Whether the apply reason is shown in full; toggled by tapping it and kept across recreation.
+     */
+    private boolean applyReasonExpanded = false;
+    
+    /**
      * Read once from the arguments in initData; no other method touches it.
      */
     private DeviceDetail deviceDetail;
@@ -45,6 +57,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            applyReasonExpanded = savedInstanceState.getBoolean(KEY_APPLY_REASON_EXPANDED, false);
+        }
         // Views are looked up before initData writes to them, so this order is required.
         initView(view);
         initData();
@@ -61,6 +76,13 @@
         payMoneyTV = (TextView) view.findViewById(R.id.pay_money_tv);
         payMoneyCapitalTV = (TextView) view.findViewById(R.id.pay_money_capital_tv);
         opinionLL = (LinearLayout) view.findViewById(R.id.approve_opinion_ll);
+        applyReasonTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyReasonExpanded = !applyReasonExpanded;
+                updateApplyReasonLines();
+            }
+        });
     }
     
     private void initData(){
@@ -74,6 +96,7 @@
         handlerTV.setText(deviceDetail.getHandler());
         incomeOrgTV.setText(deviceDetail.getIncomeOrg());
         applyReasonTV.setText(deviceDetail.getApplyReason());
+        updateApplyReasonLines();
         // Both pay amounts have toString() called on them, so DeviceDetail must supply non-null
         // values for the capital and lowercase forms.
         payMoneyCapitalTV.setText(deviceDetail.getPayMoneyCapital().toString());
@@ -84,4 +107,24 @@
             opinionLL.setVisibility(View.GONE);
         }
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_REASON_EXPANDED, applyReasonExpanded);
+    }
+    
+    /**
+     * Shows the apply reason in full when expanded, otherwise clips it to
+     * APPLY_REASON_COLLAPSED_LINES lines with an ellipsis at the end.
+     */
+    private void updateApplyReasonLines(){
+        if(applyReasonExpanded){
+            applyReasonTV.setMaxLines(Integer.MAX_VALUE);
+            applyReasonTV.setEllipsize(null);
+        }else{
+            applyReasonTV.setMaxLines(APPLY_REASON_COLLAPSED_LINES);
+            applyReasonTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
